The docId-to-Base64 conversion loses images whose content arrives as bare Base64 text without a "prefix," header. Such content, cached or downloaded, comes back as an empty string, so the image never shows. A cached entry that holds only a header, or is empty, also misbehaves. The first stops the lookup with an empty result and never tries the download. The second is never cleared from the shared cache. The conversion should still strip a header up to the first comma. Bare Base64 should come through unchanged. A cache entry that yields no payload should be dropped and should fall back to the normal download.

Both sources of content in docIdToBase64 end in getString: the one-shot static cache filled by addBase64ContentCache, and the synchronous download. getString keeps only the text after the first comma. When there is no comma, it returns "". Its own comment admits this: null, empty or comma-free input gives "", not the input. That is the weakness. The method is meant to peel a data-URI style header off the payload, but it throws away the payload itself whenever no header is present.

Dropping comma-free text is never the right call. The Base64 alphabet is letters, digits, '+', '/' and '='. A real Base64 payload therefore cannot contain a comma. If a comma is present, everything before it is a header. If no comma is present, the whole string is already the payload. So the correct rule is simple. Empty input gives "". Input with a comma gives what follows the first comma. Input without a comma is returned as it is. This needs no guess about what the header looks like and no check for a "data:" or ";base64" marker. The code does not check such markers today, and the server may well send some other prefix.

Take a download whose getFileContent() is "iVBORw0KGgo". Today getString finds no comma, so docIdToBase64 returns "" and the picture is blank. Under the new rule it returns "iVBORw0KGgo". Now take "data:image/png;base64,iVBORw0KGgo". It gives "iVBORw0KGgo" both today and afterwards, so content with a header behaves exactly as before.

The cache path has two more problems of its own. The lookup holds the map lock, calls get, and only if the value is non-empty calls remove and returns getString of it. First, an entry whose value is "" or null passes the isEmpty test, so it is never removed. It stays in the static map for the life of the process, even though the method is described as one-shot. Second, an entry like "data:image/png;base64," is non-empty. It is removed and returned through getString, which yields "". The method then returns "" at once and never tries the download that would have supplied the image. A cache that exists as a shortcut ends up blocking the real source.

I want every cache hit to be consumed, empty or not. I also want the cache to win only when it actually yields a payload. The map is a Collections.synchronizedMap, and its remove is atomic and returns the previous value. A single remove call therefore does the job of the locked get-then-remove pair, and it guarantees that concurrent callers cannot both receive the same entry. Once the lookup is one atomic call, the explicit synchronized block adds nothing, so I drop it. The value that remove returns goes through getString. If the result is non-empty it is returned. Otherwise control falls through to the download with bizType and docId as today. A missing key makes remove return null, getString turns that into "", and the download runs just as it does now.

I could have kept the synchronized block and added an else branch that removes empty entries, plus a check after getString. That keeps three calls where one suffices, and the lock then protects nothing the map does not already protect. The single remove is shorter and makes the "served once" promise obvious where it is made. I am also not adding trimming, or any check of the header's contents. Nothing in the current code suggests the server pads the payload, and a stricter header test could reject prefixes that work today.

Take the values one by one. A cached "" entry today triggers a download and stays in the map; afterwards it is removed and the download runs. A cached null value behaves the same way. A cached "data:image/png;base64," today returns "" with no download; afterwards the entry is removed and the download supplies the content. A cached "iVBORw0KGgo" today is removed and yields ""; afterwards it yields "iVBORw0KGgo" with no network call. A cached header-plus-payload string is unchanged: it is served once and stripped.

The error path stays as it is. Exceptions from sendSyncRequest are still caught, result stays null, and the method returns "". A result whose content is empty or only a header still ends in "", because getString returns "" for it. Callers still get a String and never null, and the public signatures of addBase64ContentCache and docIdToBase64 do not move.

Several comments turn false and must be mended together. The file header says getString keeps only the text after the first comma. The field comment says compound steps need an explicit lock, which no longer describes how the map is used. The getString comment states the comma-free result. The download comment says it runs outside the lock, and there is no lock any more. Each gets rewritten to state the new behaviour plainly.

A test should pin down getString through docIdToBase64 with a cached entry, so no network is needed. A header-plus-payload value gives the payload. A bare payload comes back whole. A second call for the same Base64Mode no longer finds the entry. It should also check that an empty cached value and a header-only cached value leave the map without that key, and that the download path is reached. That part probably needs DefaultBase64Repository to be stubbed, which still has to be checked. Finally, text whose first comma is followed by more commas should keep everything after the first one, as today. The exact key matching in the cache depends on how Base64Mode compares instances, and none of this touches that.

@@ -1,8 +1,8 @@
 /*
- * Turns an image document reference into Base64 text. It first checks a one-shot static cache
- * filled by addBase64ContentCache, and otherwise sends a synchronous download request carrying
- * bizType and docId. In both cases getString keeps only the text after the first comma, and any
- * failure yields an empty string.
+ * Turns an image document reference into Base64 text. It first takes the one-shot static cache
+ * entry filled by addBase64ContentCache, and when that gives no payload it sends a synchronous
+ * download request carrying bizType and docId. In both cases getString drops a header up to the
+ * first comma and keeps bare Base64 text as it is; any failure yields an empty string.
  */
 package com.huawei.digitalpayment.customer.httplib.pic;
 
@@ -25,8 +25,8 @@
     private static final String TAG = "Base64ConvertIml";
 
     /**
-     * The map is shared by all instances; compound steps on it still need an explicit lock on the
-     * map itself.
+     * The map is shared by all instances; docIdToBase64 takes an entry out with a single remove
+     * call, so each entry is served at most once even when callers run concurrently.
      */
     private static final Map<Base64Mode, String> base64ContentCacheMap =
         Collections.synchronizedMap(new HashMap<>(1));
@@ -42,17 +42,19 @@
     }
 
     /**
-     * Example: "prefix,payload" gives "payload"; null, empty or comma-free input gives "", not the
-     * input.
+     * Example: "prefix,payload" gives "payload", and a bare "payload" without a header comes back
+     * unchanged, because the Base64 alphabet has no comma. Null or empty input, or a header with
+     * nothing after its comma, gives "".
      */
     private String getString(String base64Content) {
-        if (!TextUtils.isEmpty(base64Content)) {
-            int index = base64Content.indexOf(',');
-            if (index != -1) {
-                return base64Content.substring(index + 1);
-            }
+        if (TextUtils.isEmpty(base64Content)) {
+            return "";
         }
-        return "";
+        int index = base64Content.indexOf(',');
+        if (index == -1) {
+            return base64Content;
+        }
+        return base64Content.substring(index + 1);
     }
 
     /**
@@ -63,22 +65,18 @@
      */
     @Override
     public String docIdToBase64(Base64Mode base64Mode) {
-        // Locked so that get and remove act as one step: each cached entry is served once and then
-        // dropped, even when callers run concurrently.
-        synchronized (base64ContentCacheMap) {
-            String temp = base64ContentCacheMap.get(base64Mode);
-            if (!TextUtils.isEmpty(temp)) {
-                base64ContentCacheMap.remove(base64Mode);
-                return getString(temp);
-            }
+        // remove is one atomic call on the synchronized map: the entry, empty or not, is dropped
+        // and served at most once. An entry that yields no payload falls back to the download.
+        String cached = getString(base64ContentCacheMap.remove(base64Mode));
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("bizType", base64Mode.getBizType());
         map.put("docId", base64Mode.getDocId());
         Base64Mode result = null;
         try {
-            // Runs outside the lock, so a slow download does not block the cache; an exception
-            // leaves result null.
+            // A slow download holds no lock on the cache; an exception leaves result null.
             result = new DefaultBase64Repository(map).sendSyncRequest();
         } catch (Exception exception) {
             exception.getMessage();
